The layer view is built once, when the presenter's view is attached. If another search page is bound while the presenter is still attached, the layer view stays as it was built for the previous page, and a subclass has no supported way to renew it.

Let a subclass opt in to having its layer view built again for the newly bound page and shown in the same position as the old one. An invalid new view must be rejected without losing the current one. Presenters that do not opt in must behave as they do today.

Today `bindPage` stores `arguments` and `searchPage` and then calls `onPageBound()`, and nothing after that touches `layerView`. The view is created in `onViewAttached` from `createLayerView(context!!)` and dropped in `onViewDetached`. A page bound between those two calls therefore changes `searchPage` but leaves the layer view that was built for the earlier page.

A subclass can react in `onPageBound()`, but it cannot finish the job there. The setter of `layerView` is private, so a subclass that builds a second view has no way to make the presenter refer to it. `onViewDetached` would then take the old view out of its parent and never look at the new one. The replacement has to happen in this class, because this class owns the reference.

I make this an option, `shouldRebuildLayerView()`, which returns false by default. Always rebuilding would change what existing presenters get: a layer view can hold scroll position or input, and recreating it on every bind would discard that. With the default, `bindPage` still ends after `onPageBound()`. `CardContainerFragment` calls `bindPage`, `onViewAttached` and `onViewDetached` on its presenter, and those calls keep their signatures. Whether that fragment ever binds a second page while it is attached still has to be checked.

Calling `onViewDetached()` and then `onViewAttached(view)` from `bindPage` would reuse existing code, but it is too broad. Both are open, so subclass overrides would run as if the screen had gone away, and the view itself would be detached and attached again. The new layer view would also end up without a parent, because `onViewAttached` only creates it and does not place it. Replacing the single child in the parent it already has avoids both problems.

The presenter also needs to know whether it is attached. A null `layerView` cannot tell it, because the comment in `onViewAttached` says that a null layer view is allowed. A private `layerAttached` flag becomes true after `checkLayerView()` succeeds and false in `onViewDetached`. I read it after `onPageBound()`, so a presenter that an override has just detached does not build a view that nobody will remove. The usual first bind, before attachment, builds nothing extra either.

Take a container whose children are a card list at index 0, layer view A at index 1 and a toolbar at index 2, and bind page 2 while attached. Under the present lines `searchPage` is page 2, but A stays at index 1 and `layerView` still returns A. Under the new lines, a subclass that opts in gets B from `createLayerView`, A leaves the container, B goes in at index 1 and `layerView` returns B. The toolbar stays at index 2, so the drawing order is kept. If B has no layout params it takes those of A, which keeps the size and margins the container was using. If B brings its own params, those win.

The order inside `replaceLayerView` matters when something fails. Suppose B carries a plain `ViewGroup.LayoutParams`. The new view goes through the same margin check as on attachment, and that check runs before the container is touched, so the `Throwable` leaves A in its place and `layerView` still returns A. The page has already changed by then, because `bindPage` stores it first. To share the check I move its body into `requireMarginParams`, which takes the view as a parameter, while `checkLayerView` keeps its `PatchProxy` call and its argument list.

Several smaller cases need a defined result. If `createLayerView` returns the instance that is already in use, the method returns at once and does not pull the view out and put it back. If it returns null, the old view is removed and `layerView` becomes null. If there was no previous view, or it had no `ViewGroup` parent, the presenter knows no position, so it only stores the new view and the host has to place it; the comment says so. If the context has been cleared, the current view stays, because no view can be built without one.

The new private methods have no `PatchProxy` call. The existing calls carry fixed numbers such as 25168, which are probably assigned by the hotfix tooling, so I should not invent more of them.

Tests should pin down the default first: binding a second page while attached keeps the same `layerView` instance. With the option on, they should check the index, the inherited params and that the old view has no parent. Further cases should cover a bind before attachment and one after detachment, where `createLayerView` must not run again, and a replacement with plain `ViewGroup.LayoutParams`, which must throw and leave the old view in the container.

@@ -35,7 +35,17 @@
     var searchPage: Pb_SEARCH_SDK.ImageSearchPage? = null
         private set
 
+    // True between onViewAttached and onViewDetached; layerView cannot tell, as it may be null
+    // while attached.
+    private var layerAttached = false
+
     open fun onPageBound() {}
+
+    /**
+     * Return true when the layer view depends on the bound page. A page bound while attached then
+     * gets a new view from createLayerView, which takes the place of the current one.
+     */
+    open fun shouldRebuildLayerView(): Boolean = false
 
     fun setContext(context: Context) {
         if (PatchProxy.proxy(
@@ -78,6 +88,10 @@
         this.arguments = arguments
         this.searchPage = page
         onPageBound()
+        // Checked after onPageBound, since an override may have detached the presenter.
+        if (layerAttached && shouldRebuildLayerView()) {
+            replaceLayerView()
+        }
     }
 
 
@@ -97,6 +111,7 @@
         // it; a null layer view is allowed and passes the check.
         layerView = createLayerView(context!!)
         checkLayerView()
+        layerAttached = true
     }
 
     open fun onViewDetached() {
@@ -114,6 +129,7 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         layerView = null
+        layerAttached = false
     }
 
     private fun checkLayerView() {
@@ -127,7 +143,39 @@
         ) {
             return
         }
-        layerView?.run {
+        requireMarginParams(layerView)
+    }
+
+    /**
+     * Swaps in a new layer view at the index of the current one. Without a current view inside a
+     * ViewGroup the position is unknown, so the new view is only stored and the host has to place
+     * it. The current view stays if the context is cleared or the new view is rejected.
+     */
+    private fun replaceLayerView() {
+        val context = context ?: return
+        val previous = layerView
+        val next = createLayerView(context)
+        if (next === previous) {
+            return
+        }
+        // Must come before the parent is touched, so that a rejected view changes nothing.
+        requireMarginParams(next)
+        val parent = previous?.parent as? ViewGroup
+        if (previous != null && parent != null) {
+            val index = parent.indexOfChild(previous)
+            parent.removeView(previous)
+            if (next != null) {
+                if (next.layoutParams == null) {
+                    next.layoutParams = previous.layoutParams
+                }
+                parent.addView(next, index)
+            }
+        }
+        layerView = next
+    }
+
+    private fun requireMarginParams(candidate: View?) {
+        candidate?.run {
             val params = layoutParams
             // Null params pass, and FrameLayout.LayoutParams passes because it extends
             // MarginLayoutParams; a plain ViewGroup.LayoutParams throws a bare Throwable that
